The detach detector only replaces a run when every single point in it qualifies, so one ordinary point inside a long detached stretch splits it into two shorter runs. If neither piece reaches the minimum length, the whole stretch survives as real data. The EMG threshold and the minimum run length are also fixed, so they cannot be tuned per recording or per analysis.

The detector should optionally tolerate short interruptions inside a run, and it should accept its threshold, minimum length and allowed interruption length as settings. With no arguments, it must behave exactly as it does today.

Today `apply` keeps a single counter, `detachLength`. It goes up for each point that is detached or has more than `DETACH_POINTS_THRESHOLD` EMG points. It drops back to zero at the first point that does not qualify. When the counter is reset and had reached `DETACH_MINIMUM_LENGTH`, the range from `i - detachLength` up to `i` is rebuilt through `CollectionUtils.replaceElements`. A second check after the loop handles a run that reaches the end of the list. Both limits are private static constants, and the only constructor takes no arguments.

The weakness is the strict reset. A sensor that is mostly off the skin can still produce an occasional sample at or below the threshold. Under the current lines that one sample ends the run. Take 100 qualifying points at indices 0 to 99, two ordinary points at 100 and 101, then 100 qualifying points at 102 to 201, in a 203-point list. Today the counter reaches 100, resets at index 100, reaches 100 again and resets at 202. Neither run reaches 150, so nothing is replaced. From the data's point of view those 202 points are one detached stretch.

I want a run to bridge up to a configured number of consecutive non-qualifying points. I also want the threshold and minimum length to be settable. The no-argument constructor, which is what the report code calls when it chains this patcher with `andThen` into the swallowing patcher, keeps 300, 150 and a gap of zero. Its output must stay identical.

A counter is not enough once gaps are allowed, because a run now has to remember where it began and where its last qualifying point was. I track `runStart`, which is -1 when no run is open, and `runEnd`, which is one past the last qualifying point. A qualifying point opens a run if none is open and moves `runEnd`. A non-qualifying point inside an open run closes it only when the gap so far, `i - runEnd + 1`, exceeds `maximumGap`. A closed run covers `runStart` to `runEnd`, so trailing non-qualifying points are never swallowed. Every run starts and ends on a qualifying point.

One alternative is to keep the counter and only stop it from resetting during a gap. That would count gap points inconsistently and leave the start of the run to be recomputed after the fact. Another is a second pass that merges neighbouring short runs. That doubles the scanning and makes the in-place replacement more awkward. Keeping explicit start and end indices makes the replaced range obvious and keeps the single forward pass.

Bridged points sit between the run's first and last qualifying points, so they are replaced along with it. The minimum length is measured as `runEnd - runStart`, which counts the span including those gaps, because that is the range that actually gets replaced. The length check and the replacement go into one small helper, so the in-loop close and the end-of-list close cannot drift apart. The qualifying test moves into its own method as well, reading the configured threshold. The replacement still happens mid-loop on indices below `i`, and later reads touch only indices at or above `i`, so the rewritten points never feed back into detection.

For the example above with a gap of 2, the point at index 100 gives a gap of 1 and index 101 gives 2. Neither exceeds 2, so the run stays open. It resumes at 102 and `runEnd` becomes 202. Index 202 opens a gap of 1 and the list ends. The end-of-list check then replaces indices 0 to 201, 202 points in all. The default gap of zero gives a different path. Take 200 qualifying points before an ordinary point at index 210. The ordinary point yields `i - runEnd + 1 = 1 > 0`, so the run closes with `runStart = 10` and `runEnd = 210`. That is exactly the range the current code replaces. A run reaching the end of the list also ends at `points.size()`, because with no gap allowed no trailing ordinary point can be inside an open run.

The new constructor rejects a minimum length below 1 and a negative gap with an `IllegalArgumentException`. A zero minimum has no meaning, and a negative gap would make the close condition act exactly as a gap of zero. The threshold may be any int, and the comparison stays strictly greater. The file header comment and the constant comments currently state the fixed 300 and 150 and describe strictly consecutive runs, so they have to be reworded to present these as defaults and to mention bridging. The comment explaining the run's index range moves to the new close condition, with the worked indices updated to the new variables.

Tests should pin down several cases:
- With defaults, output equals the current behaviour for a run of exactly 150, a run of 149, a run ending at the list's end, and a run followed by trailing ordinary points.
- With a gap of 2, the split example above is replaced in full.
- A gap of three ordinary points closes the run, leaving two runs that are each judged on their own length.
- Ordinary points after the last qualifying point of a run are never replaced.
- The constructor throws for a minimum length of 0 and for a gap of -1.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a frame so that each run of at least 150 consecutive points, where every point is
- * detached or has more than 300 EMG points, is replaced by points rebuilt from their date time
- * alone. Shorter runs and all other points are kept unchanged.
+ * Rewrites a frame so that each run of points, where every point is detached or has more than a
+ * threshold of EMG points (300 by default), and which spans at least a minimum number of points
+ * (150 by default), is replaced by points rebuilt from their date time alone. A run may bridge
+ * gaps of up to a configured number of non-qualifying points (none by default); bridged points
+ * are replaced with the run. Shorter runs and all other points are kept unchanged.
  */
 package com.brametra.diabruxo.data;
 
@@ -20,19 +22,48 @@
 public class HolterDetachDetectPatcher implements UnaryOperator<HolterFrame> {
 
     /**
-     * The comparison is strictly greater, so an EMG value of exactly 300 ends a run.
+     * The default threshold. The comparison is strictly greater, so an EMG value of exactly 300
+     * does not qualify.
      */
     private static final int DETACH_POINTS_THRESHOLD = 300;
     /**
-     * At 100 ms per point, 150 points span 15 seconds.
+     * The default minimum run length. At 100 ms per point, 150 points span 15 seconds.
      */
     private static final int DETACH_MINIMUM_LENGTH = 150;
+    /**
+     * The default maximum gap. No non-qualifying point is bridged, so the first one ends a run.
+     */
+    private static final int DETACH_MAXIMUM_GAP = 0;
+
+    private final int pointsThreshold;
+    private final int minimumLength;
+    private final int maximumGap;
+
+    /**
+     * Constructs an {@link HolterDetachDetectPatcher} with the default threshold, minimum length and gap.
+     */
+    public HolterDetachDetectPatcher() {
+        this(DETACH_POINTS_THRESHOLD, DETACH_MINIMUM_LENGTH, DETACH_MAXIMUM_GAP);
+    }
 
     /**
      * Constructs an {@link HolterDetachDetectPatcher}.
+     *
+     * @param pointsThreshold a point qualifies when its EMG points are strictly greater than this value
+     * @param minimumLength the minimum number of points a run must span, gaps included, to be replaced
+     * @param maximumGap the maximum number of consecutive non-qualifying points a run may bridge
+     * @throws IllegalArgumentException if {@code minimumLength} is less than 1 or {@code maximumGap} is negative
      */
-    public HolterDetachDetectPatcher() {
-        // Do nothing
+    public HolterDetachDetectPatcher(int pointsThreshold, int minimumLength, int maximumGap) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        if (maximumGap < 0) {
+            throw new IllegalArgumentException("maximumGap must not be negative");
+        }
+        this.pointsThreshold = pointsThreshold;
+        this.minimumLength = minimumLength;
+        this.maximumGap = maximumGap;
     }
 
     @Override
@@ -41,38 +72,47 @@
         // replacement.
         List<HolterPoint> points = new ArrayList<>(Objects.requireNonNull(frame).getPoints());
 
-        int detachLength = 0;
+        // runStart is the index of the first qualifying point of the open run, or -1 when no run is
+        // open; runEnd is one past its last qualifying point.
+        int runStart = -1;
+        int runEnd = -1;
         for (int i = 0; i < points.size(); i++) {
-            HolterPoint point = points.get(i);
-            if (point.isDetached() || point.getEMGPoints() > DETACH_POINTS_THRESHOLD) {
-                detachLength++;
-            } else {
-                // A run ends at the first point that does not qualify, so the run covers indices i
-                // - detachLength to i - 1. For example, 200 qualifying points before i = 210 start
-                // at index 10.
-                if (detachLength >= DETACH_MINIMUM_LENGTH) {
-                    CollectionUtils.replaceElements(
-                            points,
-                            i - detachLength,
-                            i,
-                            HolterDetachDetectPatcher::detachedPoint);
+            if (qualifies(points.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
-                detachLength = 0;
+                runEnd = i + 1;
+            } else if (runStart >= 0 && i - runEnd + 1 > maximumGap) {
+                // The gap since the last qualifying point is now too long, so the run covers indices
+                // runStart to runEnd - 1. With no gap allowed, 200 qualifying points before i = 210
+                // give runStart = 10 and runEnd = 210.
+                replaceRun(points, runStart, runEnd);
+                runStart = -1;
             }
         }
 
-        // A run that lasts to the end of the list is never closed inside the loop, so it is
-        // handled here.
-        if (detachLength >= DETACH_MINIMUM_LENGTH) {
-            CollectionUtils.replaceElements(
-                    points,
-                    points.size() - detachLength,
-                    points.size(),
-                    HolterDetachDetectPatcher::detachedPoint);
+        // A run still open at the end of the list is never closed inside the loop, so it is
+        // handled here. Non-qualifying points after its last qualifying point are kept.
+        if (runStart >= 0) {
+            replaceRun(points, runStart, runEnd);
         }
 
         // The point count is unchanged, so the new frame keeps the original start and end.
         return new HolterFrame(frame.getInterval().getStart(), points);
+    }
+
+    private boolean qualifies(HolterPoint point) {
+        return point.isDetached() || point.getEMGPoints() > pointsThreshold;
+    }
+
+    private void replaceRun(List<HolterPoint> points, int start, int end) {
+        if (end - start >= minimumLength) {
+            CollectionUtils.replaceElements(
+                    points,
+                    start,
+                    end,
+                    HolterDetachDetectPatcher::detachedPoint);
+        }
     }
 
     private static HolterPoint detachedPoint(HolterPoint point) {
